After a recording shorter than the minimum is released, its finish is reported only once the missing time has passed, yet the record button already accepts a new press. The late finish can then land in the next recording. Presses should be ignored until that finish is reported.

When a recording is too short, endRecord calls resume() and posts onRecordFinished for the time still missing up to MIN_RECORD_MICROS. It then calls resetProgress straight away, which per the comment above that call puts the state back to BUTTON_NORMAL. Apart from the pointer count, ACTION_DOWN looks only at that state, so the button counts as idle although the previous recording has not been reported yet. The cause is that one state value has to mean both "no finger is recording" and "the last recording is closed", and for a short one these are different moments.

Take a duration of 400,000 µs. The finish is posted 600 ms ahead. With the present check, a press 100 ms after release sets BUTTON_FIRST_CLICK and posts pressTask with its 100 ms delay, so holding on probably gets a second recording going before the first one's finish arrives with 1,000,000. That report would then hit the wrong recording. With the new check the same press is ignored, and the next press after the finish has run starts normally. For a duration of 3,000,000 µs nothing is posted, onRecordFinished runs at once, and the button is free immediately, as it is today.

I keep this in a separate boolean instead of adding a fifth state. Both the ring reset and the idle state hang on resetProgress, and the fragment calls that method too, so a state value could be wiped while the finish is still waiting. Cancelling the posted finish on a new press, or running it early, is no better: the first loses the report, and the second reports the minimum length before that time has passed. The flag drops just before onRecordFinished is called, so a press made in response to the finish is accepted.

The visible difference is that a tap in this window, always under a second or so, no longer does anything either, and a press begun inside it stays ignored even if held past the finish, because only a down event starts the sequence. A test should end a 400,000 µs recording, send a down event before the 600 ms are up and expect the state to stay BUTTON_NORMAL, then send another afterwards and expect BUTTON_FIRST_CLICK. It should also cover a duration of exactly MIN_RECORD_MICROS, which takes the immediate branch.

@@ -66,6 +66,11 @@
     private static final int BUTTON_FIRST_CLICK = 2;
     private static final int BUTTON_PROGRESS = 3;
     private static final int BUTTON_RECORDING = 4;
+    /**
+     * True from the end of a too short recording until its delayed onRecordFinished call; new
+     * presses are ignored meanwhile, so that call cannot land in the next recording.
+     */
+    private boolean finishPending = false;
     /**
      * Scale passed to setZoomRatio when a press reaches BUTTON_PROGRESS; resetProgress restores 1.
      */
@@ -151,9 +156,10 @@
                 // A down event with more than one pointer leaves the state unchanged.
                 if (event.getPointerCount() > 1)
                     break;
-                // Only a fresh press starts the sequence; pressTask moves BUTTON_FIRST_CLICK to
-                // BUTTON_PROGRESS 100 ms later.
-                if (state == BUTTON_NORMAL) {
+                // Only a fresh press starts the sequence, and only once the previous recording has
+                // been reported; pressTask moves BUTTON_FIRST_CLICK to BUTTON_PROGRESS 100 ms
+                // later.
+                if (state == BUTTON_NORMAL && !finishPending) {
                     state = BUTTON_FIRST_CLICK;
                     // 按下事件100ms后开始走进度动画
                     long pressTimeoutMillis = 100;
@@ -208,12 +214,16 @@
         if (duration < MIN_RECORD_MICROS) {
             captureListener.resume();
             final long leftTime = TimeUnit.MICROSECONDS.toMillis(MIN_RECORD_MICROS - duration);
-            postDelayed(() -> onRecordFinished(MIN_RECORD_MICROS), leftTime);
+            finishPending = true;
+            postDelayed(() -> {
+                finishPending = false;
+                onRecordFinished(MIN_RECORD_MICROS);
+            }, leftTime);
         } else {
             onRecordFinished(duration);
         }
         // Putting the state back to BUTTON_NORMAL also stops updateProgress from calling endRecord
-        // a second time.
+        // a second time. New presses are held off by finishPending, not by the state.
         resetProgress();
     }
 
